Request headers can only be supplied as a whole map today. A caller who wants to add one header, such as an authorization or content-type value, has to build and pass a map of its own, and nothing stops it from ending up with two entries whose names differ only in case, which the server then receives twice. Post parameters can already be added one at a time. Headers should work the same way: set, remove and read one at a time, with names matched without regard to case. A request that never sets a header must still report no headers, exactly as now.

The builder keeps two maps that end up in the outgoing request: `postParameters` and `headers`. Post parameters start as an empty `HashMap`, and `addPostParameter` puts a single key into that map, so a caller can chain `create().method(Method.Post).addPostParameter("k", "v")` without ever touching a map. Headers have no such path. The field is declared without an initialiser, the only way to fill it is `headers(Map)`, which stores the caller's map itself, and `getHeaders` hands back whatever was stored, or null.

That leaves two gaps. A call site that needs one header has to create a `HashMap`, put into it and pass it in, which breaks the chaining style the class is built around. And because HTTP header names are case-insensitive while `HashMap` keys are not, a map holding both "Authorization" and "authorization" is a perfectly ordinary state to reach, for instance when one part of the code fills the map and another adds to it later. Both entries would probably be forwarded to the request.

The obvious fix, suggested by how `postParameters` is handled, would be to give `headers` an empty `HashMap` as its default too. I do not want that. The request builder in the network provider reads `getHeaders()` and very likely checks it for null before applying headers; more importantly, the class comment and the setter's javadoc both promise that `getHeaders` is null until headers are set, and every request built today with no headers relies on that. Changing the default would change what every caller gets back. So the header map stays null by default and is created lazily, on the first single-header call.

The new public surface is three methods. `addHeader(name, value)` sets one header and returns `this`, matching `addPostParameter`. `removeHeader(name)` drops a header and also returns `this`, so a request derived from a shared setup can take one header out. `getHeader(name)` reads a single value. All three share one private helper, `findHeaderKey`, which walks the stored key set and returns the key that matches the requested name under `equalsIgnoreCase`, or null when there is no map or no match.

For `addHeader`, the interesting case is a name that already exists with different capitalisation. I look up the existing key, remove that entry, and then put the new name and value. The caller's latest spelling wins, and the map never holds two spellings of the same header. Removing first rather than overwriting under the old key matters because `put` with a differently cased name would simply add a second entry. When the map is null, the method creates a `HashMap` before putting, so it cannot fail on a fresh request.

Consistency with `headers(Map)` matters. That setter keeps the caller's own map, and `postParameters(Map)` has the same sharing behaviour, with `addPostParameter` writing into whatever map was passed. I keep that contract: after `headers(someMap)`, `addHeader` and `removeHeader` write into `someMap`. The setter's javadoc needs updating, because it currently says `getHeaders` returns null "until this is called". That stops being true once `addHeader` can also create the map. The class comment at the top likewise gains a sentence saying headers can be set one at a time and are matched without regard to case. The defaults sentence stays, since headers really are still null by default. I also give the `headers` field a short comment explaining why it deliberately has no initialiser, so nobody tidies it into `new HashMap<>()` later by analogy with `postParameters`.

A concrete example. Today, to send "Authorization: a" and then override it with "authorization: b", a caller builds a map and puts both keys; `getHeaders()` returns a map with two entries, {Authorization=a, authorization=b}, in hash order. With the new lines, `create().addHeader("Authorization", "a").addHeader("authorization", "b")` leaves `getHeaders()` returning {authorization=b}, and `getHeader("AUTHORIZATION")` returns "b".

A second example covers the unchanged default. `create().method(Method.Post).url("maps/building-list")` returns null from `getHeaders()` today, and it still does afterwards because no header method ran. `getHeader("Accept")` on that object returns null, since `findHeaderKey` sees a null map and reports no key. `removeHeader("Accept")` on it is a no-op and leaves the map null rather than creating an empty one. That matters, because an empty map is not the same answer as null for the code downstream.

Edge cases. If a caller passes an immutable map to `headers`, such as one from `Collections.singletonMap`, `addHeader` will throw `UnsupportedOperationException` from `put`, or from `remove` when the name is already present. That is the same behaviour `addPostParameter` already has with an immutable map passed to `postParameters`, and I would rather stay consistent than silently copy the map, which would break the documented sharing. If `headers(null)` is called after `addHeader`, the map is reset to null, and a later `addHeader` creates a fresh one. That follows naturally from the lazy creation. A null name is not specially guarded: `findHeaderKey` calls `equalsIgnoreCase` on the requested name, so a null name skips the lookup through its explicit check and a `HashMap` accepts the null key, mirroring how `addPostParameter` treats a null key. Keys already in the map that are null never match, because `name.equalsIgnoreCase(null)` is false.

The cost of the lookup is a linear scan of the key set on each call. Header maps for these requests hold a handful of entries, so a case-insensitive `TreeMap` is not worth it. It would also change the map type that `getHeaders` returns for maps the class creates, and it cannot be applied to a map the caller supplied anyway.

Nothing else in the class changes: `getHeaders` still returns the stored map as it is, and the method enum, URLs, cache age, v2 flag, body and post parameters are untouched. The existing call sites only use `create`, `method`, `respondOnMainThread`, `url` and `postParameters`, plus the getters in the provider, so they compile and behave as before. I add a short javadoc to `getHeaders` stating that it returns the stored map or null, since that is now the contrast with `getHeader`.

Tests should pin down four things. First, a fresh instance returns null from `getHeaders` and from `getHeader`, and `removeHeader` keeps it null. Second, two `addHeader` calls differing only in case leave exactly one entry, holding the last name and value. Third, `addHeader` after `headers(map)` writes into that same map instance. Fourth, `getHeader` and `removeHeader` find an entry whatever the capitalisation, and `removeHeader` then makes `getHeader` return null.

@@ -3,7 +3,9 @@
  * setter stores its value and returns the same object so calls chain, for example
  * create().method(Method.Post).addPostParameter("k", "v"). The defaults are Get, a 600 second
  * cache age, an empty url, a response on the main thread, an empty mutable post parameter map and
- * v2 off; headers and body are null. The getters return the stored values and maps as they are.
+ * v2 off; headers and body are null. Headers can also be set one at a time with addHeader, which
+ * creates the header map on first use and matches header names without regard to case. The
+ * getters return the stored values and maps as they are.
  */
 package nz.co.rallavo.shared.network.models;
 
@@ -27,6 +29,10 @@
      */
     private Map<String, String> postParameters = new HashMap<>();
     private boolean useV2 = false;
+    /**
+     * Deliberately starts as null rather than an empty map, so a request that never sets a header
+     * keeps reporting null from getHeaders. addHeader creates the map on first use.
+     */
     private Map<String, String> headers;
     private String body;
 
@@ -50,10 +56,41 @@
     }
 
     /**
-     * Stores the caller's map itself, and getHeaders returns null until this is called.
+     * Stores the caller's map itself, and getHeaders returns null until this or addHeader is
+     * called. Later addHeader and removeHeader calls write into that same map.
      */
     public NetworkRequestProperties headers(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Sets a single header, creating the header map on first use. Header names are matched
+     * without regard to case, so an existing entry whose name differs only in case is replaced
+     * by this name and value rather than sent twice.
+     */
+    public NetworkRequestProperties addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        } else {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, compared without regard to case. Does nothing when
+     * no headers have been set or the name is not present, and never creates the header map.
+     */
+    public NetworkRequestProperties removeHeader(String name) {
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
         return this;
     }
 
@@ -109,8 +146,20 @@
         return maximumCacheAgeInSeconds;
     }
 
+    /**
+     * Returns the stored header map itself, or null when no header has been set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, compared without regard to case, or null when it is
+     * not set.
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderKey(name);
+        return existing == null ? null : headers.get(existing);
     }
 
     public Map<String, String> getPostParameters() {
@@ -124,6 +173,22 @@
     }
 
     /**
+     * Returns the key already stored for the given header name, compared without regard to case,
+     * or null when there is no header map or no matching entry.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request verbs that a caller can choose; Get is the default.
      */
     public enum Method {
